Shields and tridents held as a secondary weapon currently get the generic hip treatment. A shield ends up turned sideways and shrunk beside the hip, and a trident juts out of the hip at hip scale. Both are meant to be carried on the back, like bows and crossbows already are. I want dedicated back-carry placements for them. A shield should sit flat against the back with its face outward. A trident should be slung diagonally across the back, slanting toward the main-hand side, with left-handed entities getting the opposite slant without a mirrored model. Bows, crossbows, potions and everything else must look exactly as they do now.

Today `submit` reads the holstered data from the render state and computes two item flags. `secondaryIsRanged` is true for `BowItem` or `CrossbowItem`, and `secondaryIsPotion` is true for `PotionItem`. Ranged items go to `renderOnBack`, potions go to `renderPotionAtHip`, and anything else falls through to `renderAtHip`. Shields and tridents match neither flag, so both end up at the hip.

The hip path is tuned for small melee weapons. It translates to `(-hipX, hipY, HIP_Z)`, turns -90° about Y and -90° about Z, and scales by 0.60. For a right-handed vanilla entity holding a shield, that is a translate of (0.28, 0.62, 0.0), the two quarter turns and a 0.6 scale. The shield ends up edge-on and rotated beside the hip, which is not how anyone carries one. A trident gets the same treatment and pokes out sideways from the waist. The gap is simply that the routing in `submit` knows only two special item families.

I want two new back placements. The shield sits flat against the back, turned 180° about Y so its face points away from the body and shows from behind. A trident is slung diagonally, tilted about Z like the bow and crossbow are in `renderOnBack`, but at its own angle and a larger scale so the long shaft reads as a spear across the shoulders. Both run after `body.translateAndRotate`, so they follow the body's bob and lean the same way the existing back slot does. Like the other offsets in this class, their translations are body-local block units.

I could widen `secondaryIsRanged` to include tridents and reuse `renderOnBack`. That would put the trident at the bow's offset with a -30° tilt and 0.8 scale, which is the wrong shape for a long shaft. It would also make the "Ranged is checked first" comment misleading. I could also add a third branch inside `renderOnBack`. But that method already picks between two rotation constants through `isCrossbow`, and a shield needs a Y turn rather than a Z tilt. Folding three item shapes into one method with booleans would muddle it. Separate `renderShieldOnBack` and `renderTridentOnBack` methods follow the file's existing pattern of one method per slot, each with its own constant block.

Handedness needs care. `renderAtHip` mirrors by scaling X by -1 before its translate. That flips the offset, but it also mirrors the item's own geometry, as the existing comment there admits. `renderPotionAtHip` takes the other approach and flips the sign of the X offset and of the Y rotation instead. For the trident I follow the potion approach. Its X offset is 0, so only the slant has to change side, and negating `TRIDENT_ROT_Z` for left-handed entities does that without mirroring the model. A mirrored trident would put its prongs on the wrong side of the shaft. The shield stays centred and ignores handedness, just as `renderOnBack` ignores it today.

Both new methods also get a small X-axis pitch after their main turn. The shield gets `SHIELD_ROT_X` and the trident gets `TRIDENT_ROT_X`. This keeps a flat item from standing perfectly vertical against the body and makes the carry look slung rather than glued on. The order stays as `renderOnBack` documents it: translate to the slot, rotate about that point, then scale around it. That way the pitch does not move the slot origin.

Neither new method pushes or pops the pose. Like `renderOnBack` and `renderPotionAtHip`, they rely on the single `pushPose`/`popPose` pair in `submit`, which already wraps the body transform. The comment in `submit` currently names only `renderOnBack` and `renderPotionAtHip` as relying on that pop. I extend it to name the two new methods so it stays true.

For routing, I add `secondaryIsShield` (`ShieldItem`) and `secondaryIsTrident` (`TridentItem`) next to the existing flags. The new branches go after the ranged branch and before the potion branch. These item classes never overlap with bow, crossbow or potion, so the order does not change anything for existing items. The comment about ranged being checked first stays accurate, and the final `else` still catches swords, axes and the rest for `renderAtHip`. The two new classes need imports alongside the existing `net.minecraft.world.item` ones.

Here is a worked example, a right-handed vanilla mob with a trident secondary. Today it takes the hip path: translate (0.28, 0.62, 0.0), rotate Y -90° and Z -90°, scale 0.6. After the change it gets translate (0.0, 0.40, 0.26), Z rotation +45°, the X pitch, then scale 0.9. For a left-handed mob today, the hip path first scales by (-1, 1, 1) and then translates by (0.28, 0.62, 0.0). That lands the item at x = -0.28 with mirrored geometry. After the change the translate is identical to the right-handed case, and only the Z rotation becomes -45°. The model is drawn unmirrored, slanting the other way.

For a shield on an illager, the hip path today uses `HIP_X_ILLAGER` and `HIP_Y_ILLAGER`, giving a translate of (0.30, 0.95, 0.0) plus the quarter turns at 0.6 scale. After the change the shield uses the centred back offset (0.0, 0.38, 0.18), the 180° Y turn, the pitch and a 0.9 scale. I give the back slots no illager-specific offsets, matching how `renderOnBack` already treats bows on illagers. If the robed body turns out to need a different back height, that should be a follow-up that covers bows too.

Bows, crossbows, potions and every other item must render exactly as before. Their branches, constants and method bodies stay untouched, and the new flags are false for all of them. The layer's constructor and generic signature stay the same, so the registrar's `new SecondaryWeaponLayer<>((RenderLayerParent) livingRenderer)` keeps compiling and behaving the same.

For edge cases, a shield or trident with no body part still returns early at `if (body == null) return;`, and an empty `itemState` still returns before any routing. The new branches sit after those guards, so they inherit them. Left-handed shields are deliberately identical to right-handed ones. I document this in the method so nobody later adds a negative scale there.

A test should pin down the routing for each item family. A shield stack should reach the shield slot, a trident the trident slot, a bow or crossbow the original back slot, a potion the potion hip slot, and an iron sword the generic hip. With a recording `PoseStack`, it can also check that a left-handed trident produces the same translation as a right-handed one with the opposite Z angle, and no negative scale anywhere. It should also check that the pose depth after `submit` returns to where it started for all five routes.

The class Javadoc's routing list also needs entries for the two new slots, so the documented routing matches what `submit` does.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Render layer that draws a permanently-visible "secondary weapon" model attached to
@@ -26,6 +28,11 @@
  * <ul>
  *   <li>Bow / Crossbow secondary → {@link #renderOnBack} (translate
  *       {@code (0, 0.42, 0.22)} in body-local space).</li>
+ *   <li>Shield secondary → {@link #renderShieldOnBack} (translate
+ *       {@code (0, 0.38, 0.18)}, turned 180° about Y so the face points outward).</li>
+ *   <li>Trident secondary → {@link #renderTridentOnBack} (translate
+ *       {@code (0, 0.40, 0.26)}, slung diagonally; left-handed entities get the opposite
+ *       slant by negating the tilt, never by mirroring the model).</li>
  *   <li>Potion secondary → {@link #renderPotionAtHip}.</li>
  *   <li>Any other secondary → {@link #renderAtHip} (translate
  *       {@code (0.28, 0.62, 0.0)}). Left-handed entities flip {@code -1} on X.</li>
@@ -50,6 +57,22 @@
     private static final float BACK_ROT_Z_CROSSBOW = -75.0F; // crossbow tilts ~75° for back carry
     private static final float BACK_SCALE = 0.8F;
 
+    // Shield slot: carried flat against the back with its face turned outward.
+    private static final float SHIELD_X     = 0.0F;
+    private static final float SHIELD_Y     = 0.38F;
+    private static final float SHIELD_Z     = 0.18F;
+    private static final float SHIELD_ROT_Y = 180.0F; // face away from the body
+    private static final float SHIELD_ROT_X = 8.0F;   // slight lean so it does not stand dead upright
+    private static final float SHIELD_SCALE = 0.9F;
+
+    // Trident slot: slung diagonally across the back, slanting toward the main-hand shoulder.
+    private static final float TRIDENT_X     = 0.0F;
+    private static final float TRIDENT_Y     = 0.40F;
+    private static final float TRIDENT_Z     = 0.26F;
+    private static final float TRIDENT_ROT_Z = 45.0F;  // right-handed slant; negated for left-handed
+    private static final float TRIDENT_ROT_X = -10.0F; // lean the shaft against the back
+    private static final float TRIDENT_SCALE = 0.9F;
+
     // Hip slot for non-ranged, non-potion secondaries.
     private static final float HIP_X_VANILLA      = -0.28F;
     /**
@@ -117,6 +140,8 @@
         boolean secondaryIsRanged = secondary.getItem() instanceof BowItem
                             || secondary.getItem() instanceof CrossbowItem;
         boolean secondaryIsPotion = secondary.getItem() instanceof PotionItem;
+        boolean secondaryIsShield = secondary.getItem() instanceof ShieldItem;
+        boolean secondaryIsTrident = secondary.getItem() instanceof TridentItem;
         boolean isIllager = state instanceof IllagerRenderState;
         boolean leftHanded = data.leftHanded();
 
@@ -124,7 +149,8 @@
         if (body == null) return;
 
         // Push and pop keep the body transform and slot offsets from leaking into later layers.
-        // renderOnBack and renderPotionAtHip rely on this pop and do not pop themselves.
+        // renderOnBack, renderShieldOnBack, renderTridentOnBack and renderPotionAtHip rely on this
+        // pop and do not pop themselves.
         poseStack.pushPose();
         // Drive the slot's transform off the model body part so it rotates and
         // bobs with the entity.
@@ -134,6 +160,12 @@
             // Bow / Crossbow — back
             boolean isCrossbow = secondary.getItem() instanceof CrossbowItem;
             renderOnBack(poseStack, collector, packedLight, itemState, isCrossbow);
+        } else if (secondaryIsShield) {
+            // Shield — flat on the back
+            renderShieldOnBack(poseStack, collector, packedLight, itemState);
+        } else if (secondaryIsTrident) {
+            // Trident — diagonal across the back
+            renderTridentOnBack(poseStack, collector, packedLight, itemState, leftHanded);
         } else if (secondaryIsPotion) {
             // Potion — its own hip slot
             renderPotionAtHip(poseStack, collector, packedLight, itemState, isIllager, leftHanded);
@@ -157,6 +189,44 @@
         float zRot = isCrossbow ? BACK_ROT_Z_CROSSBOW : BACK_ROT_Z_BOW;
         poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
         poseStack.scale(BACK_SCALE, BACK_SCALE, BACK_SCALE);
+        itemState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
+    }
+
+    /**
+     * Draws a shield flat against the back. Shields sit centred and ignore handedness, the same
+     * as the bow/crossbow back slot.
+     */
+    private void renderShieldOnBack(PoseStack poseStack, SubmitNodeCollector collector,
+                                    int packedLight, ItemStackRenderState itemState) {
+        // Same order as renderOnBack: translate to the slot, turn about that point, then scale.
+        poseStack.translate(
+                SHIELD_X,
+                SHIELD_Y,
+                SHIELD_Z
+        );
+        // Turn the face away from the body so the front of the shield shows from behind.
+        poseStack.mulPose(Axis.YP.rotationDegrees(SHIELD_ROT_Y));
+        poseStack.mulPose(Axis.XP.rotationDegrees(SHIELD_ROT_X));
+        poseStack.scale(SHIELD_SCALE, SHIELD_SCALE, SHIELD_SCALE);
+        itemState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
+    }
+
+    /**
+     * Draws a trident slung diagonally across the back. The slant follows the main hand.
+     */
+    private void renderTridentOnBack(PoseStack poseStack, SubmitNodeCollector collector,
+                                     int packedLight, ItemStackRenderState itemState, boolean leftHanded) {
+        poseStack.translate(
+                TRIDENT_X,
+                TRIDENT_Y,
+                TRIDENT_Z
+        );
+        // Switch sides by flipping the tilt sign rather than scaling X by -1, so the trident's
+        // own geometry is never mirrored.
+        float zRot = leftHanded ? -TRIDENT_ROT_Z : TRIDENT_ROT_Z;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+        poseStack.mulPose(Axis.XP.rotationDegrees(TRIDENT_ROT_X));
+        poseStack.scale(TRIDENT_SCALE, TRIDENT_SCALE, TRIDENT_SCALE);
         itemState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
     }
 
